Make the display of older timestamps depend only on the server time and on the UTC+8 day that getFormatTime already uses for "today". At present the choice between month-day and full date follows the device clock, and the printed date follows the device time zone. So the same message can show different dates on two phones, and late messages from 31 December can lose their year. Wanted: month-day for the server's current year, full date for any other year, past or future, always in UTC+8. The server's day should also begin exactly at midnight, without stray milliseconds.

The method is handed a server time so that the label does not depend on the phone, but only part of it honours that. getDayBeginTime works from the server time in a fixed UTC+8 offset. The fallback branch then builds a Calendar from the device clock in GMT, overwrites serverTime with a value derived from it, and formats through two SimpleDateFormat objects that take the device's default zone. Three notions of time meet in one short string, and they can contradict each other.

The cut-off itself is also off. Setting the day of month to 0 and the month to January resolves to the last day of the previous year, and the time of day is whatever it is now. Say the server and the device agree that it is 10:00 on 1 March 2024 in UTC+8, which is 02:00 GMT. The cut-off is then 02:00 GMT on 31 December 2023. A message from 20:00 that day in UTC+8 is 12:00 GMT, so it lies after the cut-off and a phone set to UTC prints "12-31". With the new rule its year is 2023, the server's is 2024, and it prints "2023-12-31". A device clock that is a year behind is worse: the cut-off moves back a whole year and last year's messages lose their year.

The zone problem shows up on ordinary dates too. Take the same server time and a message sent at 02:00 on 20 February 2024 in UTC+8, which is 18:00 on the 19th in UTC. On a phone set to UTC the present dateDf prints "02-19", although the day boundary is drawn in UTC+8. Once the formatter carries that zone, every phone prints "02-20". A phone already set to UTC+8 sees the same text for this message as before.

For the year decision I compare calendar years in UTC+8 rather than repair the cut-off. Moving the cut-off to 1 January of the server's year would fix the December case, but it would still give a bare month-day to anything from a later year. It would also make every timestamp look current if a caller ever passed a server time of 0. Comparing years covers both directions: a date outside the server's year is ambiguous without its year, so it gets the full form. That is a visible difference for future timestamps, and the task asks for it.

The day start needs a small correction as well. getDayBeginTime removes hours, minutes and seconds but leaves the millisecond remainder. For a day value of 57600500, half a second past midnight in UTC+8, it returns 57600500 instead of 57600000, so a message stamped exactly at midnight counts as earlier than the day's start. Subtracting the whole remainder of the shifted value modulo one day returns 57600000, and takes one line instead of four.

I put the zone in one constant, shared by both formatters and the year comparison. It has to be declared before the formatters, because static initialisers run in textual order and a null zone would otherwise reach setTimeZone. The arithmetic in getDayBeginTime keeps its literal 8 hours; GMT+8 is a fixed offset without daylight saving, so the two always agree. The patterns and the default locale stay as they are. The formatters also remain shared static objects: whether they are ever used from several threads still has to be checked, and that is a separate question.

The comments need to follow. The header speaks of a cut-off near the start of the current year, and the one on getDayBeginTime documents the leftover milliseconds; both would be wrong afterwards.

Tests should set the default time zone to something other than UTC+8 before the class loads, then pin the two dated examples above. They should also cover the last and first millisecond around New Year in UTC+8, a timestamp in the year after the server's, and a message at exact midnight with a server time whose milliseconds are not zero. None of the expected strings should depend on when the test runs, which the device clock in the fallback prevents today.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a short display string relative to a server time.
  * getFormatTime first asks getDayBeginTime for midnight of the server's day in a fixed UTC+8
  * offset. Times inside that day print as hour and minute. Other times fall back to the two shared
- * formatters, month-day or full date, depending on a cut-off near the start of the current year.
+ * formatters: month-day within the server's current year, full date for any other year. Both print
+ * in the same UTC+8 offset, so neither the device clock nor the device time zone matters.
  */
 package com.evredor.utils.im;
 
@@ -13,8 +14,17 @@
 import java.util.TimeZone;
 
 public class YWTimeFormatUtils {
-    private static SimpleDateFormat dateDf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-    private static SimpleDateFormat yearDf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Must stay above the formatters, whose initialisers read it.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static SimpleDateFormat dateDf = createServerFormat("MM-dd");
+    private static SimpleDateFormat yearDf = createServerFormat("yyyy-MM-dd");
+
+    private static SimpleDateFormat createServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
 
     /**
      * Returns an empty string when time is 0 or negative.
@@ -37,17 +47,8 @@
                 }
                 timeStr = stringBuilder.toString();
             } else {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                if(calendar != null){
-                    // With Calendar's lenient handling, day 0 of January resolves to the last day
-                    // of the previous year in GMT, at the current time of day. That instant
-                    // replaces serverTime as the cut-off between month-day and full-date output.
-                    calendar.set(Calendar.DAY_OF_MONTH, 0);
-                    calendar.set(Calendar.MONTH, 0);
-                    serverTime = calendar.getTimeInMillis();
-                }
                 Date today = new Date(time);
-                if ((serverTime - time) < 0) {
+                if (isServerYear(time, serverTime)) {
                     timeStr = dateDf.format(today);
                 } else {
                     timeStr = yearDf.format(today);
@@ -58,14 +59,23 @@
     }
 
     /**
-     * Shifts day by 8 h and strips the hour, minute and second remainders, then shifts back. The
-     * millisecond remainder is not stripped, so the result is UTC+8 midnight plus day % 1000 ms.
+     * Shifts day by 8 h to find how far it is into its UTC+8 day, and takes that whole remainder,
+     * milliseconds included, off day. The result is exactly UTC+8 midnight.
      */
     private static long getDayBeginTime(long day) {
         long localDay = day + 8 * 60 * 60 * 1000;
-        long hours = localDay % (24 * 60 * 60 *1000) / (60 * 60 * 1000);
-        long minutes = localDay % (60 * 60 *1000) / (60 * 1000);
-        long seconds = localDay % (60 * 1000) / 1000;
-        return localDay - hours * 60* 60 * 1000 - minutes * 60 * 1000 - seconds * 1000 - 8 * 60 * 60 * 1000;
+        return day - localDay % (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether time falls in the same UTC+8 calendar year as serverTime. Earlier and later
+     * years both give false.
+     */
+    private static boolean isServerYear(long time, long serverTime) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(serverTime);
+        return year == calendar.get(Calendar.YEAR);
     }
 }
